The star light list screen gives no trace of what it is doing. When the list comes up empty, stops paging or fails, nothing shows which gesture started the load, which presenter call it became, how many items came back, whether an empty page was dropped, or whether the screen closed because of a logout. The opening path is also silent about being redirected to login or ignoring a repeated tap. Each of these steps should leave a short log line that includes the relevant item counts. That would let problems with paging and the screen's lifecycle be diagnosed from logcat without adding a debugger. Behaviour must not change.

Right now this activity is a thin pass-through between the ShowView widget and the presenter. ShowView gestures go to presenter calls, and the presenter's results come back through setItems, addItems, fail, stop and end. None of those steps writes anything to the log. When a user sees an empty or stuck list, there is nothing to reconstruct afterwards: which callback fired, how big each page was, and whether the list ended with a failure or a normal end.

The gap matters more because of how the callbacks are wired. As documented, onRefresh calls mPresenter.loadMore, onLoadMore calls mPresenter.loadFirstPage, and onRetry calls mPresenter.refresh. Someone debugging a paging issue would reasonably assume a pull-to-refresh reloads the first page. Here it goes to loadMore. I am not changing that mapping, since the comment records it as written and the presenter probably depends on it. But the log should name both sides, the gesture and the presenter call, so anyone reading the output sees the mapping directly instead of assuming the obvious one.

The presenter reports back in a way that is easy to misread without counts. It calls view.setItems or view.addItems with data.getList(), and it checks ListUtil.isEmpty(view.getItems()) before calling view.fail. So whether a failure looks like an empty screen depends on how many items the adapter already holds. addItems also quietly drops any page that ListUtil.isEmpty treats as empty. That means a last page of nothing and a page that never arrived look identical from outside. I want each of these callbacks to log the incoming count next to the count already in the adapter, and addItems to log the empty case explicitly, telling null apart from zero items.

For the counts I need a small private static helper that turns a list into a printable size. It returns the string "null" for a null list instead of throwing, because the data coming in from the presenter is not guaranteed non-null. Using this helper everywhere keeps the log statements short and the wording consistent. I considered calling getItems() in the log lines, but that is the view-contract method the presenter uses. Reading mAdapter.getData() directly is clearer and leaves the contract method's meaning alone.

I also want page numbering in the append log so a sequence of loads is easy to follow. A private int counter goes up each time addItems actually appends and goes back to zero in setItems. It is purely diagnostic. Nothing reads it except the log message, so it cannot affect paging. A replace starts a new sequence and a real append moves it forward. Empty pages do not count, which matches what the adapter actually got.

Under the current code, suppose the presenter calls addItems with 10 items while the adapter holds 20. The adapter ends up with 30 and nothing is logged. With the change, the same call logs "addItems: appending 10 items to 20 shown, page 1" just before addData, and the adapter still ends with 30. If addItems instead gets an empty list while 20 are shown, today nothing happens at all. Now the adapter still keeps its 20 and the log says "addItems: empty page (0 items), keeping 20 items", or "(null)" when the list is null.

For setItems, a replace of 30 shown items with a new list of 15 logs "setItems: replacing 30 items with 15" just before setNewData, and resets the page counter. fail, stop and end each log the current adapter size. fail uses warning level because it is the one outcome that means something went wrong. stop and end use debug. With the presenter's empty-check in mind, a fail line that reports 0 items shown is the case where the user sees the error state.

The static start method takes three paths: not logged in goes to LoginActivity with request code 1011, a repeated tap is ignored because of isFastClick, and otherwise the screen opens. Only the first two are surprising to a user, and the second is completely silent today. I am adding an else branch to the fast-click check that only logs. isFastClick is still called exactly once, in the same place, so its internal timing state advances just as before. The tag has to be a static final field because start is static.

In init I log that the like count and like content were cleared in UserInfoStore, and whether the activity is being restored. Clearing those counters is a side effect that reaches beyond this screen, so it is useful to see when it happened. The log line comes after the two store calls and before the adapter setup, so the order of the store writes does not change.

The logout subscriber redirects to login with 1011 and finishes. From the outside this looks like the screen closing by itself, so it gets an info-level line before the redirect. That distinguishes a logout-driven close from a crash or a back press.

The tag is the plain class name, "StarLightActivity". I am using android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I am not adding a debug-only guard. The messages are short, and none of them sit in a hot path that runs per item. getItems, which the presenter may call more than once per load, deliberately logs nothing.

No caller sees a difference. LoginActivity and MsgActivity keep calling start the same way. The presenter's calls to stop, end, setItems, addItems, getItems and fail return and behave as before, and the injected instance and the binding are unchanged. The existing comments on onRefresh and onLoadMore, on addItems and on the logout handler all stay accurate. The only new outputs are log lines.

A test should confirm that addItems with null, with an empty list and with a non-empty list leaves the adapter data as it was before the change in the first two cases and appends in the third. It should confirm that setItems still replaces the data outright. It should confirm that start calls isFastClick once per invocation whichever branch is taken. If the test environment captures logcat, it can also check that the empty-page message appears for the empty and null cases and that the page counter restarts at 1 after setItems.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -39,7 +40,12 @@
 
 	@Inject StarLightPresenter mPresenter;
 
+	private static final String TAG = "StarLightActivity";
+
 	private StarLightAdapter mAdapter;
+
+	/** Pages appended through addItems since the last setItems; used only in log messages. */
+	private int mAppendedPages;
 
 	/**
 	 * Logged-out users are sent to LoginActivity with request code 1011 instead. Logged-in users
@@ -48,9 +54,13 @@
 	public static void start(Context context) {
 		if (UserInfoStore.getInstance().isLoggedIn()) {
 			if (!ClickUtil.isFastClick()) {
+				Log.d(TAG, "start: opening star light list");
 				context.startActivity(new Intent(context, StarLightActivity.class));
+			} else {
+				Log.d(TAG, "start: ignored repeated tap");
 			}
 		} else {
+			Log.d(TAG, "start: not logged in, redirecting to login with request code 1011");
 			LoginActivity.start(context, 1011);
 		}
 	}
@@ -62,6 +72,7 @@
 	@Override protected void init(Bundle savedInstanceState) {
 		UserInfoStore.getInstance().setMsgCountLike(0);
 		UserInfoStore.getInstance().setMsgContentLike("");
+		Log.d(TAG, "init: cleared like count and like content, restored=" + (savedInstanceState != null));
 
 		mShowView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
 		mShowView.setOnRefreshMoreListener(this);
@@ -72,6 +83,7 @@
 	}
 
 	@Override public void onRetry() {
+		Log.d(TAG, "onRetry: calling presenter refresh with " + sizeOf(mAdapter.getData()) + " items shown");
 		mPresenter.refresh();
 	}
 
@@ -80,10 +92,12 @@
 	 * load-more calls loadFirstPage, and retry calls refresh.
 	 */
 	@Override public void onRefresh() {
+		Log.d(TAG, "onRefresh: refresh gesture, calling presenter loadMore with " + sizeOf(mAdapter.getData()) + " items shown");
 		mPresenter.loadMore();
 	}
 
 	@Override public void onLoadMore() {
+		Log.d(TAG, "onLoadMore: load-more gesture, calling presenter loadFirstPage with " + sizeOf(mAdapter.getData()) + " items shown");
 		mPresenter.loadFirstPage();
 	}
 
@@ -93,7 +107,11 @@
 	 */
 	@Override public void addItems(List<StarLightInfo> infos) {
 		if (!ListUtil.isEmpty(infos)) {
+			mAppendedPages++;
+			Log.d(TAG, "addItems: appending " + infos.size() + " items to " + sizeOf(mAdapter.getData()) + " shown, page " + mAppendedPages);
 			mAdapter.addData(infos);
+		} else {
+			Log.d(TAG, "addItems: empty page (" + (infos == null ? "null" : "0 items") + "), keeping " + sizeOf(mAdapter.getData()) + " items");
 		}
 	}
 
@@ -101,18 +119,23 @@
 	 * Replaces the adapter's whole list, as for a fresh first page.
 	 */
 	@Override public void setItems(List<StarLightInfo> infos) {
+		Log.d(TAG, "setItems: replacing " + sizeOf(mAdapter.getData()) + " items with " + sizeOf(infos));
+		mAppendedPages = 0;
 		mAdapter.setNewData(infos);
 	}
 
 	@Override public void fail() {
+		Log.w(TAG, "fail: load failed with " + sizeOf(mAdapter.getData()) + " items shown");
 		mShowView.loadFail();
 	}
 
 	@Override public void stop() {
+		Log.d(TAG, "stop: loading stopped with " + sizeOf(mAdapter.getData()) + " items shown");
 		mShowView.stopLoading();
 	}
 
 	@Override public void end() {
+		Log.d(TAG, "end: no more pages after " + sizeOf(mAdapter.getData()) + " items");
 		mShowView.loadEnd();
 	}
 
@@ -126,7 +149,16 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LogoutEvent event) {
+		Log.i(TAG, "onEvent: logout received, redirecting to login with request code 1011 and finishing");
 		LoginActivity.start(this, 1011);
 		finish();
 	}
+
+	/**
+	 * Size of a list for log messages; a null list reads as "null" so it stands apart from an
+	 * empty one.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
